The EXSLT string functions str:split and str:tokenize mishandle an empty delimiter argument. EXSLT defines an empty delimiter as "cut the string into single characters", with one token element per character. Today split returns an empty node set and tokenize returns the whole string as one token. Stylesheets that rely on the documented behaviour, such as str:tokenize($word, '') to walk the letters of a word, therefore get the wrong result. Both functions should return one token per character when the delimiter is empty, and keep their current output in every other case.

The two tokenising functions differ in how they read the delimiter. Split treats its second argument as one whole separator string. Tokenize hands it to StringTokenizer as a set of single-character delimiters. Neither handles an empty delimiter the way EXSLT describes. For that case the spec says each character of the input becomes its own token.

In Split, the empty delimiter is caught before the indexOf loop by `if ("".equals(del)) return false;`. The comment gives the reason. indexOf with an empty needle always matches at pos, so the loop would never advance. The guard itself is necessary, but returning false means "no tokens, nothing stopped the walk", so split("abc", "") yields an empty node set. In Tokenize nothing checks for the empty case. A StringTokenizer with an empty delimiter set finds no delimiters, so the whole non-empty string comes back as a single token. The comment above it even records this as deliberate ("makes a non-empty string one whole token"). Today split("abc", "") gives no nodes and tokenize("abc", "") gives one token "abc". Under the spec both should give three tokens: "a", "b" and "c".

Both functions need the same behaviour in this one case. I want a single static helper in the outer class that takes the string, source and visitor and produces character tokens. The two call sites then stay one line each. The helper builds token elements exactly as the existing loops do: createElementNS(null, "token") on the dynamic context's node factory, a text child, context.getXResult, and source.evalXVisitor(..., visitor, false). The false flag matches what both Split and Tokenize already pass. As in the existing loops, a true result from the visitor returns true straight away so the walk stops early. The element shape, the null namespace and the early-exit contract all stay identical to the non-empty paths. Consumers cannot tell which path produced a token.

I considered folding the character case into each function's own loop. In Split that would mean special-casing the indexOf advance. In Tokenize it would mean swapping StringTokenizer out for a manual loop. Either way the structure of two working loops gets muddied to serve a case that has nothing to do with delimiters. A small helper that both call before their normal loop keeps those loops untouched. It also keeps the infinite-loop guard in Split where it is, now with a meaningful result.

"Character" needs a decision. If I step by char and take substring(i, i + 1), a supplementary code point such as an emoji splits into two lone surrogate tokens, and neither is a valid XML character on its own. So the helper steps by Character.charCount(string.codePointAt(i)) and takes the whole code point. This uses only the standard library. For plain BMP text it gives the same result as stepping one char at a time.

The empty input needs checking too. With an empty delimiter and an empty string, the helper's loop runs zero times and returns false, so there are no tokens. That matches what split returns for this input today, and also what tokenize returns, since StringTokenizer over "" has no tokens. Nothing changes in that corner. With a non-empty delimiter the early-return branches are not taken. So "a,,b" with "," still gives "a", "", "b" from split, an empty input to split still gives one empty token, and tokenize still collapses runs of delimiters.

In Tokenize I put the check right after del is computed and before the DynamicContext and node factory are fetched. The character path fetches its own, so the normal path does no extra work. The default delimiter string "\t\n\r " is never empty, so the one-argument form is unaffected. Only an explicit empty second argument reaches the new branch, and the same holds in Split, whose default is a single space.

Several comments become false and need mending. Split's class comment should mention the empty-delimiter case. The comment on Split's guard currently says "so no tokens are produced", and it should say the string is cut into characters instead. Tokenize's class comment should note that an empty second argument gives one token per character, as in split. Its inline comment about an empty delimiter making one whole token is now wrong and should go. What stays true is that with a non-empty delimiter list an empty string gives no tokens, unlike split, so that part remains in reworded form.

The result types, eval orders and copy behaviour of both classes are unaffected. getResultType stays 5, getEvalOrder still hands source the fixed order 1, and the generated nodes are produced in document order of the characters, consistent with that fixed order.

A test should pin down several cases. split("abc", "") and tokenize("abc", "") should each yield three token elements with texts "a", "b", "c" and no namespace. Both functions with ("", "") should yield nothing. A string containing a supplementary character should give it as one token, not two. The existing non-empty cases must stay as they are: split("a,,b", ",") giving "a", "", "b", and tokenize("a, b", ", ") giving "a", "b". A visitor that returns true on the first token should stop the character walk after one node.

@@ -385,7 +385,8 @@
   
   /**
    * Cuts the first argument at each occurrence of the whole delimiter string, a single space by
-   * default, and sends each piece to source as a token element with no namespace.
+   * default, and sends each piece to source as a token element with no namespace. An empty
+   * delimiter gives one token per character, so "abc" with "" yields "a", "b" and "c".
    */
   static class Split extends XFunction {
     public int getResultType() {
@@ -401,8 +402,8 @@
 	  String string = args[0].getStringValue(node);
 	  String del = args.length == 1 ? " " : args[1].getStringValue(node);
 	  // With an empty delimiter, indexOf would keep matching at pos without advancing and the loop
-	  // would never end, so no tokens are produced.
-	  if ("".equals(del)) return false;
+	  // would never end, so the string is cut into single characters instead.
+	  if ("".equals(del)) return visitCharacterTokens(string, source, visitor);
 	  DynamicContext context = DynamicContext.get();
       Document factory = context.getNodeFactory();
 	  // pos becomes -1 after the last piece, which ends the loop. For "a,,b" with "," the tokens
@@ -617,7 +618,8 @@
   /**
    * Splits with StringTokenizer. Each character of the second argument is a delimiter on its own,
    * and runs of delimiters give no empty tokens, so "a, b" with ", " yields "a" and "b". The
-   * default delimiters are tab, newline, carriage return and space.
+   * default delimiters are tab, newline, carriage return and space. An empty second argument
+   * gives one token per character of the first, as in split.
    */
   static class Tokenize extends XFunction {
   	public int getResultType() {
@@ -635,10 +637,12 @@
   	protected final boolean call(XNode node, Operator[] args, Operator source, XVisitor visitor) {
   		String str = args[0].getStringValue(node);
   		String del = (args.length == 1) ? "\t\n\r " : args[1].getStringValue(node);
+  		// StringTokenizer would find no delimiters in an empty list and return the whole string as
+  		// one token, so the characters are sent one by one instead.
+  		if ("".equals(del)) return visitCharacterTokens(str, source, visitor);
   		DynamicContext context = DynamicContext.get();
   		Document factory = context.getNodeFactory();
-  		// An empty delimiter list makes a non-empty string one whole token, and an empty string
-  		// gives no tokens, unlike split.
+  		// With a non-empty delimiter list an empty string gives no tokens, unlike split.
   		StringTokenizer tokens = new StringTokenizer(str, del);
   		while (tokens.hasMoreTokens()) {
   		  Node token = factory.createElementNS(null, "token");
@@ -817,4 +821,21 @@
    * Method instead of the name insert.
    */
   final static Method insertMethod = ReflectiveVisitor.findMethod(NodeSetFilter.class, "insert");
+
+  /**
+   * Sends each character of string to source as its own token element with no namespace, the
+   * result split and tokenize give for an empty delimiter. A supplementary character stays one
+   * token, and an empty string gives no tokens and returns false.
+   */
+  static boolean visitCharacterTokens(String string, Operator source, XVisitor visitor) {
+    DynamicContext context = DynamicContext.get();
+    Document factory = context.getNodeFactory();
+    for (int i = 0, len = string.length(), next; i < len; i = next) {
+      next = i + Character.charCount(string.codePointAt(i));
+      Node item = factory.createElementNS(null, "token");
+      item.appendChild(factory.createTextNode(string.substring(i, next)));
+      if (source.evalXVisitor(context.getXResult(item), visitor, false)) return true;
+    }
+    return false;
+  }
 }
